The user center binding takes the score, homework, train, unit and course section layouts in its constructor but then discards them. Code that holds the base binding cannot reach those sections to show, hide or update them. They should be available like the buttons and avatar already are.

The constructor of BaseUserCenterBinding receives scoreLayout, homeworkLayout, trainLayout, unitLayout and courseLayout. It stores only the buttons, avatarImage and imageCard in public final fields. The five section containers are accepted and then dropped. The class header even says the layouts are received "alongside those views", which describes the gap. Code that is typed against the base class gets no handle on them. The personal fragment declares mBinding as BaseUserCenterBinding and already reaches mBinding.avatarImage this way. Hiding the course section, for example, is impossible without a cast to a concrete subclass or a findViewById lookup. Either would undo the point of the abstract binding.

The fix that fits the class is to do for the layouts what it already does for the other views. I will declare them as public final fields with the same concrete types the constructor takes: FrameLayout for score, train and unit, and RelativeLayout for homework and course. Then I assign them in the constructor next to the existing assignments. I will not add show/hide helper methods. Exposing the views matches how the buttons are handled and leaves visibility decisions to the caller. The constructor signature and the argument order do not change, so UserProfileBinding and any other subclass keep compiling and passing the same arguments. The existing field names also stay as they are. The imports for FrameLayout and RelativeLayout are already present.

The header comment has to be corrected. It currently lists only the buttons, avatar and card as exposed fields, which becomes false. A subclass that passes null for a section it lacks will now get a null field. That matches how the button fields behave if one is null, so I add no guard.

Example: today, mBinding.courseLayout on a BaseUserCenterBinding does not compile, because no such member exists. Afterwards it resolves to the RelativeLayout handed in as the constructor's courseLayout argument. Likewise, mBinding.scoreLayout returns the FrameLayout passed as scoreLayout. A test should construct a binding with distinct view instances and check that each of the five fields is the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Abstract binding for a user center screen. It exposes five buttons, an avatar image and its card
- * as fields, plus user and click listener variables with abstract setters for a subclass to
- * implement. The constructor receives several layout containers alongside those views, all already
+ * Abstract binding for a user center screen. It exposes five buttons, an avatar image and its card,
+ * and the score, homework, train, unit and course section layouts as fields, plus user and click
+ * listener variables with abstract setters for a subclass to implement. All views arrive already
  * cast by the caller. The first three arguments go straight to ViewDataBinding.
  */
 package app.databinding2;
@@ -26,6 +26,11 @@
     public final AppCompatButton fifthButton;
     public final ImageView avatarImage;
     public final CardView imageCard;
+    public final FrameLayout scoreLayout;
+    public final RelativeLayout homeworkLayout;
+    public final FrameLayout trainLayout;
+    public final FrameLayout unitLayout;
+    public final RelativeLayout courseLayout;
     // variables
     public com.solvovik.doctortrainonline.bean.User user;
     public android.view.View.OnClickListener clickListener;
@@ -52,6 +57,11 @@
         this.fifthButton = fifthButton;
         this.avatarImage = avatarImage;
         this.imageCard = imageCard;
+        this.scoreLayout = scoreLayout;
+        this.homeworkLayout = homeworkLayout;
+        this.trainLayout = trainLayout;
+        this.unitLayout = unitLayout;
+        this.courseLayout = courseLayout;
     }
 
     public abstract void setUser(com.solvovik.doctortrainonline.bean.User user);
